Choosing a quick fix from code leaves no trace on the sheet. When a caller passes an action to setSelection, getSelection returns it, but every button in the action list stays as it was, so the user sees nothing chosen, or an earlier choice that no longer holds. The list should show the selection it was given, whether it is set before or after the element is. A null selection, or one the list does not offer, should leave nothing ticked. Setting a selection must still not inform the dialog handler, and getSelection must return what it returns today.

The sheet keeps its choice in selectedAction, and the comment on that field says it holds the action last chosen through the buttons or through setSelection. Those two ways in are not equal. When the user picks a radio button, the button is ticked on screen and the field probably follows through the focus listener attached to each button. When code calls setSelection, the method casts the argument, stores it and ends. Nothing reaches the buttons, so the field and the screen can disagree.

The cause is simply that setSelection has no route to the buttons. In the branch for several actions, the ButtonGroup is a local variable and each radio button is a local inside the loop. Once that branch ends, the class holds no direct reference to either, although the buttons still sit in the panel owned by actionPanelBuilder. What I need is a way to find the right button again and a way to clear the group.

Take an element with three actions named Remove, Rename and Ignore. The loop places their buttons at rows 4, 6 and 8. If a caller now passes the Rename action to setSelection, getSelection returns it, yet all three buttons remain unticked on a fresh sheet. With the new behaviour the same call finds the button labelled Rename at row 6 and ticks it, and getSelection returns exactly the object it returns today.

I match a button to the selection by its label, not by the identity of the action. The radio buttons are built from myAction.getName(), so the label is the one thing a button certainly carries. Comparing instances would rest on getQuickFixActions handing out the same objects on every call, and I cannot assume that: an element may well create new actions each time. The focus listener probably resolves a button by its text as well, so both directions then follow one rule.

Labels can repeat, and that needs care. If two actions share a name, setSelection ticks the first matching button. But suppose the user has ticked the second one, and losing the focus leads back into setSelection with an action of that name. Ticking the first match blindly would make the mark jump away from where the user put it. So the search prefers a matching button that is already ticked and falls back to the first match only when none is.

Clearing is the less obvious half. A radio button inside a ButtonGroup ignores setSelected(false) while it is the group's current choice, because the group insists on keeping one button selected. The only way to empty it is clearSelection on the group itself. That is why the group moves from a local variable to the field actionButtonGroup; the branch still creates a new group for every list of radio buttons, so buttons from different lists never share one.

A list with a single action probably uses a check box, which has no group and should not get one, since a group would stop the user from unticking it. For that reason the clearing step does two things: it empties the group if there is one, then walks the panel and unticks each remaining button. For radio buttons the second part has nothing left to do. It also covers a sheet that first had radio buttons and later a check box, when the field still refers to the older group.

Continuing the example, setSelection(null) after Rename gives a null getSelection under the present lines as well, but the buttons would never hear of it. Under the new lines no button matches null, the group is cleared, and rows 4, 6 and 8 are all unticked. An Action that is not an IDecisiveAction, or one whose name is absent from the list, is treated the same way. It is still stored and returned, but leaving another button ticked would show a choice that is not the current one.

Order matters too. A caller may set the selection before the element, when there is no action panel yet. In that case the display step returns at once, because actionPanelBuilder is null, and the stored action waits. setAbstraction then brings the buttons into line directly after updateActionPanel has built them. QuickfixTool creates the sheet and calls setAbstraction on it; unless a selection is set in between, the stored action is null there and a fresh list starts unticked, as it does now.

I considered doing this in refresh, which runs at the end of setAbstraction anyway. The trouble is that refresh can probably be called at other times, while the user has ticked a button that has not yet lost the focus. Bringing the buttons back to the stored action at that moment would silently undo the click. Tying the display to setSelection and to the rebuild limits it to the points where the selection or the list really changes.

I also considered keeping a separate list of buttons beside the panel. It would need filling wherever a button is made and emptying on every rebuild, which is one more thing to keep in step. The panel already contains the buttons as direct children, so walking its components and taking those that are AbstractButton instances is enough, and the title label is passed over by the type check. Lists of quick fixes are presumably short, so the walk costs nothing worth measuring.

One consequence deserves a plain statement in the documentation of setSelection: the dialog handler is not told. The method does not contact it today, and turning a simple setter into something that triggers the dialog could surprise callers. A ticked button therefore means that the sheet holds this selection, not that the dialog has received it. The ClassCastException for a wrong argument stays too, because the cast still comes first and the buttons are touched only after it succeeds.

When setAbstraction is called a second time, the stored action survives, as it does at present. If the new element offers an action with the same name, its button is now ticked, although getSelection still returns the earlier object. I accept that, since dropping the selection would alter what getSelection returns. Since setSelection now touches Swing components, it belongs on the event dispatch thread; callers in a dialog are probably there already, but that is worth checking.

A test should pin down the three-action case: after setSelection with the second action only the second button is ticked, and after null none is. It should repeat this with the selection set before setAbstraction, and with an element offering one action. Two more cases are worth having: an action outside the list clears the tick while getSelection still returns it, and with two equal names a ticked second button stays ticked when that name is selected again. Finally, the test should confirm that setSelection leaves the dialog handler alone.

@@ -30,6 +30,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -51,6 +52,12 @@
      * Action last chosen through the buttons or through setSelection; getSelection returns it.
      */
     private Action selectedAction;
+
+    /**
+     * Group of the radio buttons built last; null until a list with several actions is built. It is
+     * kept because a grouped radio button can only be unticked through its group.
+     */
+    private ButtonGroup actionButtonGroup;
 
     /**
      * Builder of the outer form. createLayout creates it, and addScrollPane reuses it to place the
@@ -197,13 +204,13 @@
             // The button group lets only one radio button be selected at a time. With rows 5dlu,
             // 10dlu, 5dlu followed by PREF, 10dlu per action, the PREF rows fall at 4 + 2 * i, so
             // three actions land in rows 4, 6 and 8.
-            final ButtonGroup buttonGroup = new ButtonGroup();
+            actionButtonGroup = new ButtonGroup();
             createButtonPanel(quickFixActions);
             for (int i = 0; i < quickFixActions.length; i++) {
                 final IDecisiveAction myAction = (IDecisiveAction) quickFixActions[i];
                 final JRadioButton button = new FontRadioButton(myAction.getName());
                 button.addFocusListener(focusListener);
-                buttonGroup.add(button);
+                actionButtonGroup.add(button);
                 actionPanelBuilder.add(button, cellConstraints.xy(2,
                         4 + 2 * i));
             }
@@ -229,6 +236,77 @@
     }
 
     /**
+     * Brings the buttons into line with selectedAction: its button is ticked, or no button at all
+     * when the list does not offer the action or nothing is selected. Does nothing as long as no
+     * action list has been built.
+     */
+    private void showSelection() {
+        if (actionPanelBuilder == null) {
+            return;
+        }
+
+        final AbstractButton button = findButton(selectedAction);
+        if (button == null) {
+            untickButtons();
+        } else {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Finds the button whose label equals the action's name, or returns null if there is none. The
+     * name is compared, not the instance, because an element may create its actions anew on each
+     * call.
+     */
+    private AbstractButton findButton(Action action) {
+        if (!(action instanceof IDecisiveAction)) {
+            return null;
+        }
+
+        final String name = ((IDecisiveAction) action).getName();
+        if (name == null) {
+            return null;
+        }
+
+        final JComponent panel = actionPanelBuilder.getPanel();
+        AbstractButton firstMatch = null;
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            if (panel.getComponent(i) instanceof AbstractButton) {
+                final AbstractButton button = (AbstractButton) panel.getComponent(i);
+                if (name.equals(button.getText())) {
+                    // With equal names the button that is already ticked wins, so the user's tick
+                    // does not jump to another button.
+                    if (button.isSelected()) {
+                        return button;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = button;
+                    }
+                }
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Unticks every button of the action list. The group is cleared first, since it would otherwise
+     * keep its current radio button selected; a single check box belongs to no group.
+     */
+    private void untickButtons() {
+        if (actionButtonGroup != null) {
+            actionButtonGroup.clearSelection();
+        }
+
+        final JComponent panel = actionPanelBuilder.getPanel();
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            if (panel.getComponent(i) instanceof AbstractButton) {
+                ((AbstractButton) panel.getComponent(i)).setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Builds a fresh action panel with one PREF row and one spacer row per action after the title
      * rows. For two actions the row spec becomes "5dlu, 10dlu, 5dlu,PREF, 10dlu,PREF, 10dlu". The
      * localized bold title goes into row 2.
@@ -263,10 +341,13 @@
 
     /**
      * Any argument that is not an Action fails the cast with a ClassCastException; null clears the
-     * selection.
+     * selection. The button with the action's name is ticked; if the list has no such button, none
+     * stays ticked. A selection set before the element is shown once the list is built. The dialog
+     * handler is not told about the selection.
      */
     public void setSelection(Object selection) {
         selectedAction = (Action) selection;
+        showSelection();
     }
 
     public Object getSelection() {
@@ -279,12 +360,15 @@
 
     /**
      * The argument must be an IIssueElement. The action list is rebuilt from the new element's
-     * actions before the view is refreshed.
+     * actions before the view is refreshed. The current selection is kept and shown in the new list
+     * if that list offers an action of the same name.
      */
     public void setAbstraction(Object abstraction) {
         issueElement = (IIssueElement) abstraction;
 
         updateActionPanel();
+        // New buttons start unticked, so a selection made earlier has to be shown again.
+        showSelection();
         refresh();
     }
 
